Several figures in mutable position statistics come in pairs that only make sense together: the realized day gain and the date it was taken on, realized today and its date, and each greek's net and per-quantity values. Today every half has its own setter, and the comments only ask callers to remember to set both. A caller that updates one half leaves the other stale, so the object reports a value against the wrong day or a net greek that disagrees with its per-quantity figure. Callers need a way to set each pair in one call, the way pop and its inputs already are.

The interface is almost entirely abstract setters. The only behaviour it carries is setPopResult, a default method that takes a tuple and passes its first element to setPop and its second to setPopInputs. That method exists so pop and the inputs it was computed from move together. The same pairing exists elsewhere in the interface but nothing enforces it.

The realized gains are the clearest case. setRealizedDayGain and setRealizedDayGainDate are separate, as are setRealizedToday and setRealizedTodayDate, and the javadoc only says that a caller updating one should set both. If a caller sets the realized day gain to a new Cost for today and forgets the date, the object keeps yesterday's date, so anything that reads the pair reports today's amount as belonging to yesterday. Nothing in the interface makes that mistake hard. The greeks have the same weakness. The comment above them admits that nothing keeps net and per-quantity consistent. A caller that sets a delta net of 50 after a quantity change but leaves a per-quantity delta of 0.5 from an earlier computation produces a position whose two delta figures contradict each other.

Today the only protection is a comment, and that is the bug. I want the interface to offer the same kind of bundled setter that setPopResult already provides for pop. Each default method takes both halves of a pair and calls the two existing setters in turn. I plan setRealizedDayGainAsOf and setRealizedTodayAsOf, each taking a Cost and a Date, and setDelta, setTheta, setGamma and setVega, each taking the net value and then the per-quantity value. These are plain defaults over the abstract setters, so every implementation, including the adapter class that implements this interface, picks them up with no further work.

The code suggests another approach: derive the net value from the per-quantity value and a quantity, so that callers pass only one number. I reject it. The interface has no multiplier to work with. The deliverable quantity is a Quantity whose arithmetic is not used anywhere here, and futures contract details can change the effective multiplier. Guessing a formula would put wrong numbers into positions that are correct today. Taking both values from the caller, who already computed them, keeps the arithmetic where it already lives and only removes the chance of forgetting half.

A second tempting option is to overload the existing names, for example a two-argument setRealizedDayGain. I prefer distinct names. An overload beside an abstract single-argument method makes method references and mocking ambiguous, and it could collide with a method an implementation already declares under that name. Reading setRealizedDayGainAsOf at a call site also makes it obvious that the date is being set too. I also do not deprecate the single setters. Accumulating code probably still sets delta net and per-quantity values at different points, so those setters need to stay as they are.

Ordering follows setPopResult: the value before its date, and the net before the per-quantity figure, which matches the order of the declarations. Null handling is deliberately identical to the single setters. A null Cost or null Date is passed straight through, so the defaults add no checks that the underlying setters lack. The greek defaults take primitive doubles and cannot receive null at all.

Three comments have to change so they stay true. The header says the only code in the interface is setPopResult, which will no longer hold, so it should describe the bundled setters as a group. The realized-gain javadoc should point callers at the paired setters instead of only asking them to set both. The greek javadoc should do the same for the net and per-quantity pairs. The setPopResult javadoc still holds, since that method does not change.

To illustrate with values: today, setRealizedDayGain(c) followed by nothing else leaves whatever date was there before, possibly null on a fresh object. With the change, setRealizedDayGainAsOf(c, d) results in exactly the two calls setRealizedDayGain(c) then setRealizedDayGainDate(d), so the pair is always written together. Likewise setDelta(50, 0.5) results in setDeltaNet(50) followed by setDeltaPerQuantity(0.5), where today a caller could make only the first call and leave the previous per-quantity value in place.

Nothing that callers already do changes. Every existing setter keeps its signature, and calls like setDailyCost, setDeltaNet or setDeliverableQuantity compile and behave as before. The adapter's overrides of individual setters are what the new defaults dispatch to, so an override such as setDeltaPerQuantity in the adapter still runs when setDelta is used.

A test should use a small recording implementation of the interface. It should check that each paired default calls both underlying setters with the given arguments, in the documented order, and that nulls for the Cost and Date pairs are forwarded unchanged. It should also check that setPopResult still makes its two calls, so the existing bundled setter does not regress alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Adds write access to position statistics, with a setter for each derived cost, value, gain,
- * greek, beta, margin and day-count figure, plus pop and its inputs. The only code is
- * setPopResult, which splits one computed result tuple into the two pop setters, so a caller
- * holding a service result needs a single call.
+ * greek, beta, margin and day-count figure, plus pop and its inputs. The default methods bundle
+ * figures that belong together: setPopResult splits one computed result tuple into the two pop
+ * setters, the realized gain pairs set a value together with the date it belongs to, and the
+ * greek pairs set the net and per-quantity figures in one call, so a caller cannot update one
+ * half and leave the other stale.
  */
 package com.cylania.trade.position;
 
@@ -56,16 +58,33 @@
     void setUnrealizedDayGain(Cost unrealizedDayGain);
     void setRealizedDayGain(Cost realizedDayGain);
     /**
-     * Realized day gain and realized today each have a date setter apart from the value setter, so
-     * a caller updating one should set both.
+     * Realized day gain and realized today each have a date setter apart from the value setter.
+     * Setting one half alone leaves the other describing a different day, so prefer
+     * setRealizedDayGainAsOf and setRealizedTodayAsOf, which set the value and its date together.
      */
     void setRealizedDayGainDate(Date realizedDayGainDate);
     void setRealizedToday(Cost realizedToday);
     void setRealizedTodayDate(Date realizedTodayDate);
 
     /**
-     * Each greek has a net setter and a per-quantity setter, and nothing here keeps the two
-     * consistent, so callers must set both.
+     * Calls setRealizedDayGain with the value and then setRealizedDayGainDate with its date.
+     */
+    default void setRealizedDayGainAsOf(Cost realizedDayGain, Date realizedDayGainDate) {
+        setRealizedDayGain(realizedDayGain);
+        setRealizedDayGainDate(realizedDayGainDate);
+    }
+
+    /**
+     * Calls setRealizedToday with the value and then setRealizedTodayDate with its date.
+     */
+    default void setRealizedTodayAsOf(Cost realizedToday, Date realizedTodayDate) {
+        setRealizedToday(realizedToday);
+        setRealizedTodayDate(realizedTodayDate);
+    }
+
+    /**
+     * Each greek has a net setter and a per-quantity setter, and neither is derived from the
+     * other. Prefer the paired setters below, which set both figures of a greek in one call.
      */
     void setDeltaNet(double deltaNet);
     void setDeltaPerQuantity(double deltaPerQuantity);
@@ -75,6 +94,29 @@
     void setGammaPerQuantity(double gammaPerQuantity);
     void setVegaNet(double vegaNet);
     void setVegaPerQuantity(double vegaPerQuantity);
+
+    /**
+     * Each paired greek setter calls the net setter first and then the per-quantity setter.
+     */
+    default void setDelta(double deltaNet, double deltaPerQuantity) {
+        setDeltaNet(deltaNet);
+        setDeltaPerQuantity(deltaPerQuantity);
+    }
+
+    default void setTheta(double thetaNet, double thetaPerQuantity) {
+        setThetaNet(thetaNet);
+        setThetaPerQuantity(thetaPerQuantity);
+    }
+
+    default void setGamma(double gammaNet, double gammaPerQuantity) {
+        setGammaNet(gammaNet);
+        setGammaPerQuantity(gammaPerQuantity);
+    }
+
+    default void setVega(double vegaNet, double vegaPerQuantity) {
+        setVegaNet(vegaNet);
+        setVegaPerQuantity(vegaPerQuantity);
+    }
     
     void setCommissions(Cost commissions);
     void setFees(Cost fees);
